Some values in the feed data are present but unusable, and they still go straight into the template model. An owner whose display name is empty or only whitespace is shown with no name, even when a username exists. A stitching segment with a negative start frame, or with an end frame before its start frame, is passed on as if it could be played. Blank owner names should count as missing, with no name at all when the username is blank too. Segments with an impossible range should be left out, and valid data should come through as it does today.

The present code treats null as the only form of missing data. getDisplayNameOrUsername uses the elvis operator on displayName, so username is consulted only when displayName is null. mapToTemplateStitchingFragmentList builds a TemplateStitchingFragment for every entry and copies startFrame and endFrame without looking at them. Both functions therefore forward values that are non-null but carry no usable meaning.

For the name, take an owner with displayName "" and username "mia". Today the elvis operator sees a non-null string and returns "", so the name comes out empty although a good one is available. With the new lines the blank display name counts as missing and the result is "mia". If username is blank as well, today's result is still the empty display name, while the new result is null. The function already returns null when there is no owner profile, so callers have to deal with null anyway.

For the segments, take two entries, one running from frame 0 to 90 and one from 120 to 30. Today both become fragments, and whatever consumes them receives a range of negative length. With the new lines only the 0 to 90 fragment remains. I prefer leaving the bad entry out to swapping its bounds or clamping them, because either repair would invent a range that the source never stated. Throwing is also too harsh, since one bad segment would then cost the whole template.

The boundaries need some care. A segment that starts and ends on the same frame is kept, because the code does not say whether endFrame is inclusive, and with an inclusive end that is a legitimate single frame. A start of 0 is valid and only values below it are rejected. The range check accepts nullable bounds, reading a null start as 0 and a null end as open, so that an absent bound is never by itself a reason to drop a segment. One thing still has to be checked against the schema: if the server uses a negative number such as -1 to mean "until the end", that segment would now be dropped. Nothing in this function gives such a number a special meaning, so I assume that it is probably not used.

For names I test for blank and not just for empty, because a name made of spaces is as invisible to a user as an empty one. I return a usable name exactly as it came, without trimming it, so " Mia " keeps its spaces. Trimming would change the text for owners whose names work today, and that is a separate decision.

The checks belong in these extension functions and not in the mapper that calls them. The fallback from display name to username is already decided here, and so is the rule that a null segment list becomes an empty one. Two small private functions hold the conditions: the blank test is needed for both names, and the frame condition reads better under a name of its own than inside the filter. The public function names and receivers stay as they are, and so do the types they return.

The visible consequence for callers is that the fragment list can be shorter than the list it came from. Code that pairs the two lists by index would go wrong after a dropped segment, so the mapper should be checked for that. The surviving fragments keep their order. The comments on both functions have to change, since one says that the fallback happens only for null, and the file header says that non-null fields are converted directly.

A test should pin down the name cases first: a normal display name, an empty one, one of only spaces, both names blank, and no owner profile. For segments it should cover a normal range, equal bounds, a negative start, an end before the start, and a null list. A mixed list with a bad segment in the middle is worth adding, because it shows that the neighbours survive in order.

@@ -1,7 +1,8 @@
 /*
  * Pulls storage locations, owner details, object lists and stitching segments out of the
  * SvpFeedDisplay GraphQL fragment so the mapper can build a template model. Nullable source fields
- * give null results, and the others are converted directly.
+ * give null results. Blank owner names count as missing, and stitching segments with an impossible
+ * frame range are left out. Other fields are converted directly.
  */
 package com.fenlatro.core.template.impl.domain.entity
 
@@ -36,11 +37,15 @@
     ?.let(S3Location.Companion::from)
 
 /**
- * Uses the display name and falls back to the username only when the display name is null. With no
- * owner profile the result is null.
+ * Uses the display name and falls back to the username when the display name is null or blank. With
+ * no owner profile, or when both names are blank, the result is null. A usable name is returned
+ * as it is, without trimming.
  */
-fun SvpFeedDisplay.getDisplayNameOrUsername() = getOwnerDisplayProfile()?.displayName
-    ?: getOwnerDisplayProfile()?.username
+fun SvpFeedDisplay.getDisplayNameOrUsername(): String? {
+    val profile = getOwnerDisplayProfile() ?: return null
+    return profile.displayName.takeUnlessBlank()
+        ?: profile.username.takeUnlessBlank()
+}
 
 fun SvpFeedDisplay.getOwnerDisplayProfile() = this.ownerProfile?.userListDisplay
 
@@ -60,13 +65,28 @@
 
 /**
  * A null list maps to an empty list. Each entry copies its segment's id and its start and end
- * frames.
+ * frames. Segments with an impossible frame range are left out, so the result may be shorter than
+ * the source list.
  */
 fun List<SvpFeedDisplay.CompositeSvp>?.mapToTemplateStitchingFragmentList() =
-    this?.map {
-        TemplateStitchingFragment(
-            svpId = it.svpStitchingSegment.id,
-            startFrame = it.svpStitchingSegment.startFrame,
-            endFrame = it.svpStitchingSegment.endFrame
-        )
-    } ?: emptyList()
+    this?.map { it.svpStitchingSegment }
+        ?.filter { isUsableFrameRange(it.startFrame, it.endFrame) }
+        ?.map {
+            TemplateStitchingFragment(
+                svpId = it.id,
+                startFrame = it.startFrame,
+                endFrame = it.endFrame
+            )
+        }
+        ?: emptyList()
+
+/**
+ * False when the range starts below zero or ends before it starts. Equal bounds are accepted. A null
+ * start counts as 0 and a null end as open.
+ */
+private fun isUsableFrameRange(startFrame: Int?, endFrame: Int?): Boolean {
+    val firstFrame = startFrame ?: 0
+    return firstFrame >= 0 && (endFrame == null || endFrame >= firstFrame)
+}
+
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
